When the measurement delegate is initialised, the choice between the primary and the secondary copy of the dynamite module is made automatically. With dynamite in use the newer copy wins; otherwise the primary copy wins whenever it exists. A caller cannot override this, for example to pin the secondary copy while checking a rollout or to insist on the primary one. Callers should be able to state a preference. A preferred copy that is not installed should fall back to today's automatic rule. Callers that state no preference must see exactly the current behaviour.

Today `execute` reads two version numbers, `DynamiteModule.a` into `primaryVersion` and `DynamiteModule.c` into `secondaryVersion`. It then picks a pair of values inline. When `useDynamite` is true it takes `Math.max` of the two and sets `usePrimary` to `secondaryVersion < primaryVersion`. Otherwise it takes the primary version if it is positive and falls back to the secondary one. Both values go straight into `ConfigSettings`. The task itself has no notion of a preference. The only inputs are the owner, app id, origin, context and extras, so there is nowhere to express a preference.

Both branches turn out to follow one pattern. The version is always the version of the copy that was chosen. In the dynamite branch, `usePrimary` is true exactly when the primary is strictly larger, so `usePrimary ? primaryVersion : secondaryVersion` equals the maximum, and on a tie it gives the secondary value, which is the same number. In the other branch the conditional is the same one written out. So the whole decision reduces to one boolean, and the version follows from it. I move that boolean into a private helper, `shouldUsePrimary`, and derive `version` from it at the call site. That gives me one place to apply a caller's preference without copying the two existing rules into several branches.

For the option I add a small nested enum, `ModuleSource`, with `AUTO`, `PRIMARY` and `SECONDARY`. I chose an enum over a nullable `Boolean` because three states read more clearly than true/false/null. It also leaves room for later values without changing the constructor again. The task stores the choice in a new public final field next to the others, matching how the existing fields are exposed.

The existing five-argument constructor must keep working for every current caller. It now delegates with `this(...)` to a new six-argument constructor, passing `ModuleSource.AUTO`. The new constructor keeps the original body, including `super(owner, true)`, and also assigns the new field. A null preference is treated as `AUTO`. Otherwise the `switch` in the helper would throw, the catch in `execute` would report it as an exception, and the task would never initialise for what is most likely a "don't care" argument.

The fallback matters for forced choices. If a caller asks for `PRIMARY` but `primaryVersion` is 0, honouring the request would send version 0 to `initialize`. That probably makes the delegate behave as if no module were present. So a forced source counts only when its version is positive. Otherwise the helper breaks out of the switch and applies the automatic rule, with the same `useDynamite` split as before. I keep the comment "Prefer the primary version when one is available" on the non-dynamite return, where it is still accurate. I also add a short comment on the dynamite branch saying that ties go to the secondary copy, since that falls out of the strict `<`.

Some examples. Take primary 5, secondary 7 and `useDynamite` false. Today `version` is 5 and `usePrimary` is true. Under `AUTO` the new code gives the same 5/true. Under `SECONDARY` it gives 7/false. Now take primary 0, secondary 7, with `PRIMARY` requested. The forced choice is skipped because the primary version is not positive. The non-dynamite rule then yields 7/false, the same as today. With `useDynamite` true, primary 9 and secondary 4 under `SECONDARY` give 4/false instead of today's 9/true. That override is exactly what the option is for.

Nothing else in `execute` changes. The `isConfiguredFor` check, the collection flag, the delegate lookup, the early return with its warning, the `ConfigSettings` arguments other than the two derived values, and the exception reporting all stay as they are. No new imports are needed, because the enum and the helper live in the class and use only language features.

A test should cover the equivalence under `AUTO` for the interesting boundaries. Both versions 0, equal positive versions, only primary present and only secondary present should each be checked with `useDynamite` true and false, asserting the same `(version, usePrimary)` pair the old inline code produced. It should then check that `PRIMARY` and `SECONDARY` win whenever their version is positive, and fall back to the automatic result when it is 0. It should also check that constructing with a null preference behaves like `AUTO`.

One thing still to check is whether anything reflects over the task's fields or depends on it having a single constructor. That seems unlikely for a task object. Existing source-level callers compile unchanged either way, because the original signature is still there.

@@ -12,19 +12,36 @@
 
 public final class DynamiteInitTask extends Task {
 
+   /** Which copy of the dynamite module the delegate should be initialised against. */
+   public enum ModuleSource {
+      /** Pick automatically from the versions that are installed. */
+      AUTO,
+      /** Prefer the primary copy whenever it is installed. */
+      PRIMARY,
+      /** Prefer the secondary copy whenever it is installed. */
+      SECONDARY
+   }
+
    public final MeasurementService owner;
    public final String appId;
    public final String origin;
    public final Context context;
    public final Bundle extras;
+   public final ModuleSource moduleSource;
 
    public DynamiteInitTask(MeasurementService owner, String appId, String origin, Context context, Bundle extras) {
+      this(owner, appId, origin, context, extras, ModuleSource.AUTO);
+   }
+
+   public DynamiteInitTask(MeasurementService owner, String appId, String origin, Context context, Bundle extras,
+           ModuleSource moduleSource) {
       super(owner, true);
       this.owner = owner;
       this.appId = appId;
       this.origin = origin;
       this.context = context;
       this.extras = extras;
+      this.moduleSource = moduleSource == null ? ModuleSource.AUTO : moduleSource;
    }
 
    @Override
@@ -59,16 +76,8 @@
          }
          int primaryVersion = DynamiteModule.a(context, moduleId);
          int secondaryVersion = DynamiteModule.c(context, moduleId);
-         int version;
-         boolean usePrimary;
-         if (useDynamite) {
-            version = Math.max(primaryVersion, secondaryVersion);
-            usePrimary = secondaryVersion < primaryVersion;
-         } else {
-            // Prefer the primary version when one is available.
-            version = primaryVersion > 0 ? primaryVersion : secondaryVersion;
-            usePrimary = primaryVersion > 0;
-         }
+         boolean usePrimary = shouldUsePrimary(primaryVersion, secondaryVersion, useDynamite);
+         int version = usePrimary ? primaryVersion : secondaryVersion;
          ConfigSettings params = new ConfigSettings(37000L, version, usePrimary, tag, appId, origin, extras, ContextInfo.of(context));
          MeasurementService.getDelegate(this.owner).initialize(ObjectWrapper.wrap(context), params, this.timestamp);
          return;
@@ -78,4 +87,27 @@
       }
    }
 
+   private boolean shouldUsePrimary(int primaryVersion, int secondaryVersion, boolean useDynamite) {
+      switch (moduleSource) {
+         case PRIMARY:
+            if (primaryVersion > 0) {
+               return true;
+            }
+            break;
+         case SECONDARY:
+            if (secondaryVersion > 0) {
+               return false;
+            }
+            break;
+         default:
+            break;
+      }
+      if (useDynamite) {
+         // Take whichever copy is newer; ties go to the secondary copy.
+         return secondaryVersion < primaryVersion;
+      }
+      // Prefer the primary version when one is available.
+      return primaryVersion > 0;
+   }
+
 }
